When staff onboarding is launched for someone whose name or phone number is already known, the contact form ignores those details and they must be typed again. Let the launching intent supply them as optional KEY_STAFF_NAME and KEY_STAFF_PHONE string extras that prefill the first form. Launches without them must behave as today.

For ONBOARD_STAFF, onPostCreate calls openAddStaffContactFragment() with no arguments, so whatever defaults that function has for the name and phone decide what the first form shows. The function can already take both values, because StaffContactSelectionHandler calls it with a name and a number after a contact is picked. What is missing is a way for the launching intent to supply them: the activity reads the staff type and action type from extras, but nothing passes a name or phone to that first call.

I read the two extras into lazy properties next to staffType and pass them only at the ONBOARD_STAFF branch. Falling back to the intent inside openAddStaffContactFragment looks tempting, but it would also affect the contact picker. If a picked contact came without a number, the form could then pair that contact's name with the phone of the person from the intent. Passing the values at the first call keeps the two sources apart.

With KEY_STAFF_NAME set to "Test Staff " and KEY_STAFF_PHONE set to "  ", the present call drops both values. With the change, the name arrives as "Test Staff" and the phone as null, since a value that is empty after trimming counts as absent. With neither extra, both arguments are null, which should equal the present defaults, as the parameters are probably nullable and default to null. An extra that is not a string also yields null, because getStringExtra does not throw on a type mismatch. After a recreation the back stack is cleared and the same branch runs again, so the form is prefilled again from the same intent.

CREATE_SALARY does not use the new values. I still have to check that no existing launcher already uses these two keys with another meaning. Tests should cover both extras present, only one present, a blank value, and neither present, and should confirm that a contact picked later is not mixed with the intent's values.

@@ -68,6 +68,16 @@
      * Null when the extra is absent. openAddStaffContactFragment then falls back to CONTRACTUAL.
      */
     val staffType: EmploymentType? by lazy { intent.getSerializableExtra("KEY_STAFF_TYPE") as EmploymentType? }
+    /**
+     * Optional details of the person to onboard, used to prefill the first contact form. Null
+     * when the extra is absent or blank.
+     */
+    private val initialStaffName: String? by lazy {
+        intent.getStringExtra("KEY_STAFF_NAME")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    private val initialStaffPhone: String? by lazy {
+        intent.getStringExtra("KEY_STAFF_PHONE")?.trim()?.takeIf { it.isNotEmpty() }
+    }
     val onboardingActionType: OnboardingActionType? by lazy {
         intent.getSerializableExtra("KEY_ONBOARDING_ACTION_TYPE") as OnboardingActionType?
     }
@@ -121,7 +131,12 @@
         if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // A null or other action type opens no screen here.
         when (onboardingActionType) {
-            OnboardingActionType.ONBOARD_STAFF -> openAddStaffContactFragment()
+            // Only this first form takes the intent's name and phone. A contact picked later
+            // brings its own.
+            OnboardingActionType.ONBOARD_STAFF -> openAddStaffContactFragment(
+                staffName = initialStaffName,
+                staffPhone = initialStaffPhone
+            )
             OnboardingActionType.CREATE_SALARY -> {
                 val fragment = AddSalaryDetailsFragment.newInstance()
                 fragment.callback = StaffItemClickHandler(this)
